Clearing out old versions of an extension takes one delete request per version, and each request records its own commit in the environment history. We want to remove several chosen versions of one extension with a single request, recorded as one commit that names them all. A request that lacks the extension id or any version should be refused with nothing deleted. The existing delete calls keep working as they do.

Today deleteExtensionVersion takes one id and one version and wraps a single manager.deleteVersion call in its own manager.commit. That suits removing one version, but a cleanup of an extension with a long tail of old versions becomes a series of separate requests. Each leaves its own entry, and if the client stops halfway the cleanup is left half done, spread over unrelated-looking entries. The manager already accepts a callback as the body of a commit, so nothing prevents several deletions from sharing one.

I add a separate POST route, /api/deleteExtensionVersions, reading id and a comma-separated versions value from the Query. An optional versions parameter on the route that deletes a whole extension would be a trap: forgetting or misspelling it would remove everything. Accepting a list in the version part of the existing single-version route would change the meaning of a string which is passed to the manager untouched now. A distinct name avoids both and leaves deleteExtensionVersion alone. The new route asks for INSTALL or DELETE_EXTENSION, the same permissions as the single deletion, since it grants nothing a caller could not already do step by step. The web setup scans this handler, so the annotated method should probably be picked up without further registration.

Take extension reports with versions 1.0 and 1.1. At present that is two calls, with the messages "Delete extension version reports - 1.0" and "Delete extension version reports - 1.1". With the new route, id=reports and versions=1.0,1.1 run both deletions in one callback, under the single message "Delete extension versions reports - 1.0, 1.1". The old route still produces its old message for a single version.

The list needs some care. Spaces around a version are trimmed and empty pieces are skipped, so "1.0, ,1.1," means the same two versions. I collect them in a LinkedHashSet because a version listed twice would otherwise reach deleteVersion a second time after it has gone, and because the order given should survive into both the deletions and the message. A missing id, or a list such as "," that holds no version, raises IllegalArgumentException before manager.commit is reached, so nothing is touched. The comma as separator assumes that version names contain none, which is probably so but worth confirming; the single-version route remains for any that do.

What happens when a deletion fails partway, for instance on an unknown version, rests on how the manager treats an exception thrown inside its callback, and that still has to be checked. I add no handling of my own, so the exception goes to the manager just as it does from the single deletion. Tests should pin down one commit for two versions, a duplicate deleted once, and both refusals leaving the manager uncalled. The class comment speaks of "both deletions", so it needs to cover the third one too.

@@ -1,6 +1,6 @@
 /*
  * Exposes routes to upload, list, activate and delete environment extensions, each delegating to
- * the environment's ExtensionManager. Upload and both deletions run inside manager.commit with
+ * the environment's ExtensionManager. Upload and all deletions run inside manager.commit with
  * env.gt() and a formatted message. Listing and setting the active version call the manager
  * directly.
  */
@@ -19,6 +19,7 @@
 import flak.jackson.JSON;
 import flak.login.WithAnyPermission;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.zip.ZipInputStream;
@@ -99,4 +100,34 @@
         ExtensionManager manager = srv.getEnvironment().getExtensionManager();
         manager.commit(env.gt(), () -> manager.deleteVersion(id, version), "Delete extension version %s - %s", id, version);
     }
+
+    /**
+     * Deletes several versions of one extension in a single commit. The "versions" parameter is a
+     * comma-separated list.
+     */
+    @Route("/api/deleteExtensionVersions")
+    @Post
+    @WithAnyPermission({"INSTALL", "DELETE_EXTENSION"})
+    public void deleteExtensionVersions(Query q) {
+        String id = q.get("id");
+        String versionList = q.get("versions");
+
+        // A set that keeps the given order, so a version listed twice is deleted only once.
+        Set<String> versions = new LinkedHashSet<>();
+        if (versionList != null) {
+            for (String item : versionList.split(",")) {
+                String version = item.trim();
+                if (!version.isEmpty()) versions.add(version);
+            }
+        }
+
+        // Both checks run before the commit, so an incomplete request deletes nothing.
+        if (id == null || id.isEmpty()) throw new IllegalArgumentException("Missing extension id");
+        if (versions.isEmpty()) throw new IllegalArgumentException("Invalid versions: " + versionList);
+
+        ExtensionManager manager = srv.getEnvironment().getExtensionManager();
+        manager.commit(env.gt(), () -> {
+            for (String version : versions) manager.deleteVersion(id, version);
+        }, "Delete extension versions %s - %s", id, String.join(", ", versions));
+    }
 }
